A log's time is kept only as an opaque string. Every caller has to turn epoch milliseconds into text by hand, and nothing can read the value back as a number. Reading JSON is also fragile. If another producer writes "t" as a floating-point number, for example 1.7E12, the stored time comes back in scientific notation. That string is no longer a plain millisecond timestamp.

The log info should accept a millisecond timestamp directly and return the time as milliseconds. It needs a clear answer when the time is missing or not numeric. It should also keep numeric "t" values from JSON in plain decimal form. The JSON written out must not change.

Today the class holds three strings: log_id, log_type and time. Its only constructor takes all three as strings. fromJson fills them with optString on "lid", "lt" and "t". toJson writes each one back under the same key, or LogConfig.sessionId when the field is null or empty. The program's one caller builds the time itself as "" + new Date().getTime(). So the convention already in use is clear: time holds epoch milliseconds written as a decimal string. The class just does nothing to support or protect that convention.

Two concrete gaps follow. First, there is no typed way in or out. Anything that wants to sort, compare or age logs has to call Long.parseLong on getTime() itself. It also has to decide on its own what an empty string means. It must handle the session id that toJson put in place of an empty time, if such a record was read back later. Every caller would answer these questions differently.

Second, fromJson passes "t" through optString. For a JSON value that parses as a Long, optString gives the digits, which is fine. For a Double it falls back to the number's string form. So {"t": 1.7E12} gives time = "1.7E12", which is neither what this class writes nor something Long.parseLong accepts. The same text would then go out again under "t" from toJson, and the record stops matching the convention everywhere else.

I want to keep the storage a String. The getters, setters and the string constructor are public names other code may rely on, and toJson's output has to stay the same for the server. Changing the field to a long would change what getTime returns for odd values and would change the fallback path in toJson. So the additions sit alongside the string form. A second constructor takes a long and delegates with String.valueOf. getTimeMillis parses the string, and setTimeMillis stores a long in decimal. A small hasTimeMillis answers whether a usable timestamp is present.

For the "not usable" answer I choose a public constant of -1 rather than throwing or returning a boxed Long. Logs are built and serialized on hot paths, and an exception for a missing time would be heavy-handed. A nullable Long would push null checks onto every caller. To keep the sentinel unambiguous, getTimeMillis treats any negative parsed value as unusable as well. A genuine epoch time before 1970 is not something a mobile log produces. So setTimeMillis(-5) stores "-5", unchanged from what setTime would do, but getTimeMillis reports no time and hasTimeMillis is false. Empty or null strings give the sentinel without attempting a parse. Surrounding whitespace is trimmed before parsing, and anything else non-numeric, including a session id that is not made of digits, gives the sentinel too.

For fromJson, I move the "t" handling into a private helper. It looks at the raw value with opt. If the value is a Number with a finite double value, it stores String.valueOf(number.longValue()). In every other case it falls back to optString exactly as now. A missing key still yields "", so the existing comment in fromJson about empty objects producing session ids in toJson stays true. String values, even numeric-looking ones, are kept exactly as given. I do not want reading a record to rewrite text that toJson would otherwise echo back.

A fractional number is truncated toward zero by longValue, so 1.5 becomes "1". That is acceptable for a millisecond field, and I will note it in the helper's comment. The finite check is mostly defensive, since the JSON parser does not produce NaN or infinity. It costs nothing and keeps the helper honest if a JSONObject is built by hand.

Here are two example inputs. With {"t": 1.7E12} parsed as a Double, the current code stores "1.7E12", and toJson writes "t": "1.7E12". With the new helper it stores "1700000000000", getTimeMillis returns 1700000000000 and toJson writes "t": "1700000000000". With {"lid": "a"} and no "t", both versions store "". toJson writes the session id under "t" as before, and the new getTimeMillis returns -1.

Caller compatibility matters. The call new LogBasicInfo(DeviceUtil.generateId(), logName, "" + (new Date()).getTime()) still passes a String and binds to the original constructor. It produces the same object and the same "lbi" JSON. A literal null third argument also still resolves to the String constructor, because null cannot convert to a long, so there is no new ambiguity. The header comment and the class Javadoc both describe what the class holds. I extend them to say the time is decimal epoch milliseconds, can be read and written as a long, and is normalised that way when numeric in JSON. The toJson fallback text stays true as written, so it remains as it is.

Tests should pin down the following. The long constructor and setTimeMillis store the plain decimal string. getTimeMillis returns the value for "1700000000000" and " 42 ", and -1 for null, "", "abc" and "-5", with hasTimeMillis agreeing in each case. fromJson with a Double 1.7E12 under "t" stores "1700000000000". With a Long under "t" it stores the same digits as before. With a string "1.7E12" under "t" it keeps that string unchanged. With "t" missing it stores "". And toJson output for an object built through the original string constructor is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * "lt" and "t". Unlike the app and device records, it is built per log through its constructor and
  * takes no defaults from LogConfig. Only toJson falls back, writing LogConfig.sessionId for each
  * null or empty field.
+ * The time is epoch milliseconds in decimal; it can also be given and read back as a long, and a
+ * numeric "t" read from JSON is kept in that same decimal form.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
@@ -17,9 +19,15 @@
 /**
  * 日志基础信息模型文件
  * 基础模型每个属性为空时会写入默认值
+ * 时间以毫秒时间戳的十进制字符串保存，可按 long 读写
  */
 
 public class LogBasicInfo implements BaseBeanInterface {
+
+    /**
+     * Returned by getTimeMillis when the time is empty, not a decimal whole number, or negative.
+     */
+    public static final long NO_TIME = -1L;
 
     private String log_id; // 日志id
     private String log_type; // 日志类型
@@ -36,6 +44,14 @@
     }
 
     /**
+     * Builds the info from a timestamp in epoch milliseconds; the time is kept as its decimal
+     * string, the same form callers build by hand for the String constructor.
+     */
+    public LogBasicInfo(String log_id, String log_type, long timeMillis) {
+        this(log_id, log_type, String.valueOf(timeMillis));
+    }
+
+    /**
      * json转换成对象
      *
      * @param object
@@ -47,7 +63,23 @@
         // writes the session id under all three keys.
         this.log_id = object.optString("lid");
         this.log_type = object.optString("lt");
-        this.time = object.optString("t");
+        this.time = readTime(object);
+    }
+
+    /**
+     * Reads "t". A numeric value is stored as its whole-millisecond decimal string (a fraction is
+     * truncated) instead of the form optString would give, e.g. "1.7E12" for a double. Strings and
+     * missing keys are read with optString as before.
+     */
+    private static String readTime(JSONObject object) {
+        Object value = object.opt("t");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble))
+                return String.valueOf(number.longValue());
+        }
+        return object.optString("t");
     }
 
     /**
@@ -100,4 +132,30 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The time as epoch milliseconds, or NO_TIME when it is empty, not a decimal whole number, or
+     * negative. A time that toJson replaced with LogConfig.sessionId and that was read back gives
+     * NO_TIME unless that id is itself a non-negative number.
+     */
+    public long getTimeMillis() {
+        if (TextUtils.isEmpty(time)) return NO_TIME;
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Whether the stored time is a timestamp that getTimeMillis can return.
+     */
+    public boolean hasTimeMillis() {
+        return getTimeMillis() != NO_TIME;
+    }
 }
